When the profile card's info request fails for any reason other than a banned account (code 413), the card quietly stays half-filled: the name and avatar show, but experience, gold and the user's room never appear. Nothing retries, and nothing tells the viewer anything went wrong. A single dropped request on a flaky connection leaves the card useless until it is closed and reopened.

Failed loads should be retried a few times on their own, with growing pauses between tries. If every try fails, the viewer should get the usual "try later" message. Banned accounts should behave as they do now.

Today `onCreate` fires `RoomInfoRequest.loadInfo` exactly once. The result goes through `onUserInfoLoaded` into `profileLiveData`, and the observer hands it to `bindProfile`. When the pair carries null info, `bindProfile` checks only for code 413 and shows `R.string.account_banned`. Every other failure does nothing at all, as its own comment says: other failures leave just the name and avatar shown. So a timeout or a server hiccup leaves the card stuck without experience, gold or room, and the viewer is never told. Nothing can get the data back short of dismissing the dialog and tapping the user again.

I want an automatic, bounded retry. Every try counts, and the count lives on the dialog. A failed result starts another request after a delay, as long as the cap is not reached. Once it is reached, the viewer sees `R.string.error_try_later`, the toast the dialog already uses when a block request fails. I settle on a cap of three requests in all, the first plus two retries. The delay is `RETRY_DELAY_MS * loadAttempts`, so 2000 ms before the second try and 4000 ms before the third. That is enough to ride out a short outage without hammering the endpoint.

The retry belongs in `bindProfile`, not in `onUserInfoLoaded`. `onUserInfoLoaded` uses `postValue`, so the callback probably runs off the main thread. `bindProfile` runs from the LiveData observer on the main thread and already has the root view, which gives it a handler for `postDelayed`. Keeping the attempt counter on the main thread also means it needs no synchronisation. It is touched only in `onCreate`, in `bindProfile` and in the posted runnable, all on the main thread.

To make retries possible, the request call moves into a small private instance method. It bumps the attempt counter and then calls `RoomInfoRequest.loadInfo` with a fresh `ApiCallback(this, 2)` and `userInfo[0]`, exactly as `onCreate` does today. `onCreate` calls that method instead of the request directly. The first request therefore behaves as before, and the comment there about early results reaching the observer still holds.

The LiveData keeps its last value, and that creates a trap. If the dialog's view is rebuilt while the same fragment lives on, the new observer gets the old failure pair again. Without care, that redelivery would schedule another retry, or a second one alongside a retry already waiting. Each `postValue` in `onUserInfoLoaded` builds a new `Pair`, so identity tells one delivery from another. I keep a reference to the last failure pair that has been handled and ignore a pair that is the same object. A genuinely new failure from a retried request is a new object, so it still counts. I chose this over an "in flight" flag. A flag would have to be cleared from the callback thread, and it still would not tell a redelivered stale pair from a fresh one.

The posted runnable must not fire a request into a dismissed dialog. `View.postDelayed` on an attached view hands the runnable to the window's handler, so it can still run after the view is gone. The runnable therefore checks `isAdded()` before calling the loading method. It also needs a live fragment for `getContext()`. If the dialog has been closed, the retry simply does nothing.

Some outcomes are left alone on purpose. Code 413 still shows the banned toast and never retries, since asking again will not unban anyone. Code 0 with null info means the request succeeded but the payload was not a `UserInfo`. I treat that as a malformed answer that a retry will not fix, so it stays silent as before. Only nonzero codes other than 413 enter the retry path. The success branch of `bindProfile` is untouched. `enterRoom` still reads `profileLiveData` directly and still ignores a null-info pair, so clicks on the room area during retries do nothing, just as before the load finishes.

Here are two cases. Say the first request fails with code 500 and the second succeeds. Today the card stays without experience or gold for good. With the retry, `bindProfile` sees a new failure pair with `loadAttempts` at 1, which is below 3, and posts a retry 2000 ms later. The second request's `(0, info)` pair then fills in "EXP …", gold and the room as usual. Now say all three tries fail with code 500. Retries go out after 2000 ms and then 4000 ms. When the third failure arrives, `loadAttempts` is 3, and the viewer gets the `error_try_later` toast instead of nothing.

For 413 the steps are the same as now: one request, one banned toast, no further requests. A view rebuilt after the first failure but before the retry fires gets the same pair redelivered. That pair is ignored, so only the single retry already posted goes out.

A few comments have to change with this. The file header says the other fields arrive "when the info request returns" and should now mention the retries. The comment in `bindProfile` claiming other failures leave just the name and avatar is no longer true and gets rewritten. `onUserInfoLoaded` still publishes exactly what it did, so its doc stays correct.

No caller notices anything beyond the behaviour itself. `showProfile`, `onUserInfoLoaded`, `bindProfile` and the other static helpers keep their signatures. `ApiCallback` and `ObserverAdapter` keep calling them the same way. The new constants and fields are private, and the loading method is private too.

A test should pin down several things. A 413 failure triggers no second request and shows the banned toast. A nonzero non-413 failure triggers exactly one more request after the first delay. After three failed requests there is no fourth, and the "try later" toast appears once. Redelivering the same failure pair to a fresh observer does not add a request. Dismissing the dialog before the delay ends stops the posted retry from calling `loadInfo`.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile card inside a chat room. Name and avatar appear at once from the launch
  * arguments, while experience, gold and the user's own room follow when the info request returns.
+ * A failed request (other than a banned account) is retried a few times with growing delays, and
+ * the viewer is told to try later once every attempt has failed.
  * onCreate reads the argument array and starts that request. Results reach profileLiveData through
  * onUserInfoLoaded, and its observer calls bindProfile. A viewer who passes the checks in
  * onViewCreated also gets a block toggle whose label follows the room's member list. The static
@@ -45,12 +47,20 @@
 
 public class UserProfileDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Total info requests allowed per dialog, counting the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base pause before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000L;
     /**
      * Holds the latest load result as a code and info pair, with null info on failure. Callbacks
      * post it, the view observes it, and enterRoom reads it directly.
      */
     private final androidx.lifecycle.MutableLiveData<Pair<Integer, UserInfo>> profileLiveData = new androidx.lifecycle.MutableLiveData<>();
     private String[] userInfo;                 // uid[0], avatar[1], name[2], gender[3]
+    private int loadAttempts;                  // info requests started so far, main thread only
+    // The failure pair already acted on. LiveData hands the same pair to a new observer when the
+    // view is rebuilt, and that redelivery must not count as another failure.
+    private Pair<Integer, UserInfo> lastFailure;
 
     public static void showProfile(FragmentManager fm, BuddyEntry buddy) {
         // A null buddy or empty key shows nothing. The four strings follow the userInfo layout,
@@ -156,8 +166,9 @@
     public static void bindProfile(UserProfileDialog dialog, TextView exp, TextView gold, View roomInfoLayout,
             TextView roomName, TextView hisChatroom, View root, ImageView roomImage, Pair result) {
         Object value = result.second;
-        // Null info means the load failed. Only code 413 gets a message, and other failures leave
-        // just the name and avatar shown.
+        // Null info means the load failed. Code 413 gets the banned message and is not retried.
+        // Other nonzero codes are retried until MAX_LOAD_ATTEMPTS, then the viewer is told to try
+        // later. Code 0 without info is a malformed answer and leaves just the name and avatar.
         if (value != null) {
             UserInfo info = (UserInfo) value;
             exp.setText(ImageLoadOptions.newBuilder("EXP ").append(info.expireTime).toString());
@@ -183,9 +194,33 @@
                 ((AnimationDrawable) ((ImageView) root.findViewById(R.id.iv_voice_playing)).getDrawable()).start();
                 ((TextView) root.findViewById(R.id.tv_number)).setText(String.valueOf(info.badge.userCount));
             }
-        } else if (((Integer) result.first).intValue() == 413) {
-            AppUtils.showToast(R.string.account_banned, dialog.getActivity());
-        }
+        } else {
+            int code = ((Integer) result.first).intValue();
+            if (code == 413) {
+                AppUtils.showToast(R.string.account_banned, dialog.getActivity());
+            } else if (code != 0) {
+                retryOrGiveUp(dialog, root, result);
+            }
+        }
+    }
+
+    private static void retryOrGiveUp(UserProfileDialog dialog, View root, Pair result) {
+        // Each posted pair is a new object, so the same object seen again is a redelivery that
+        // was already handled.
+        if (result == dialog.lastFailure) {
+            return;
+        }
+        dialog.lastFailure = result;
+        if (dialog.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            AppUtils.showToast(R.string.error_try_later, dialog.getActivity());
+            return;
+        }
+        // The runnable can outlive the view, so a dismissed dialog must not start a request.
+        root.postDelayed(() -> {
+            if (dialog.isAdded()) {
+                dialog.loadProfile();
+            }
+        }, RETRY_DELAY_MS * dialog.loadAttempts);
     }
 
     public static void openReport(UserProfileDialog dialog) {
@@ -207,6 +242,12 @@
         userInfo = getArguments().getStringArray("u");
         // The request starts before the view exists. Because profileLiveData keeps its last value,
         // a result posted early still reaches the observer registered in onViewCreated.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        // Every request counts as an attempt, so retries stop at MAX_LOAD_ATTEMPTS.
+        loadAttempts++;
         RoomInfoRequest.loadInfo(getContext(), new ApiCallback(this, 2), userInfo[0]);
     }
 
